A reply whose post id or post time is missing, or whose content pieces never arrive, goes into the comment list without any sign of a problem. The post id ends up as 0 and is still handed on when someone taps to answer. The time ends up as 0 and shows as the start of 1970. A missing content list only shows up later as an empty or broken comment. Warn when a reply is given one of these values, naming the value involved, so bad server data can be traced. The value must still be stored as it is today.

This class is a plain holder for one reply. Its setters store whatever they are given. The class comment even says all members are accessors with no logic. The values come from JSON through optInt and optLong, which return 0 when a key is missing. So a reply without "reply_posts_id" or "posts_date" arrives here with 0 in those fields, and nothing records it.

The readers then use those zeros as if they were real. The comment adapter passes getReplyPostsId() straight to replyOnClick, so an answer would target post 0. It formats getPostsDate() with DateUtil.getFormatTime, so a missing time shows as the epoch. It also reads getReplyContentList() to build the comment body. A null list there probably means either an empty comment or a failure much later, far from the place where the data went wrong.

I want to catch these values where they enter the model, in the setters. Checking in the adapter would catch only one reader. The setter sees every value, whoever builds the reply. I will not throw and I will not swap in defaults. Callers pass these values today and get them back unchanged, and that must stay true. Each setter therefore logs and then stores the value exactly as before.

For the logger I use java.util.logging.Logger. It is part of the standard library, it works on Android, and it keeps the model free of any UI or platform class. Tests can also attach a handler to it on a plain JVM. The logger is a static final field, so it takes no part in the serialized form. serialVersionUID and the stored fields stay as they are.

The checks follow the class's own data. In setReplyPostsId, any id that is not positive gets a warning. That covers the 0 from a missing key, and it also covers the negative values an int takes when a larger id is squeezed into it. The message adds the user id already set. The helper sets the user id before the posts id, so that is probably filled in by then. In setPostsDate, a date that is not positive gets a warning with just the value. The helper calls setPostsDate first, so no other field would help there. In setReplyContentList, a null list gets a warning. The message adds the length of replyContent, or "null", because the helper sets that text just before it parses it into the list. A non-null list logs only its size at FINE, which is silent by default. The header comment now has to say that some setters log. The getReplyContentList comment stays true: the list is still null until it is set.

Take a reply built with reply_posts_id missing. Today setReplyPostsId(0) stores 0 silently. With the new code it stores 0 and logs "reply posts id is not positive: 0 (user 17)" if the user id set earlier was 17. Take a posts_date of 0. Today it is stored and shown as 1970. Now it is still stored, with the warning "posts date is not positive: 0". A normal reply with id 42, time 1400000000000 and a three-piece list logs no warning. The only record is a FINE line reading "reply content list has 3 pieces".

A few edge cases need care. GalleryServiceImpl also creates an empty ReplyModel. That only calls the constructor, and the constructor does not log, so nothing changes there unless that code later sets zero values. Status has no known valid range here, so I leave it alone. The same goes for hasImg, whose link to the list I cannot check without knowing more of TopicContentModel. User id and title have no clear wrong value either.

A test should attach a handler to the logger named after ReplyModel. It should check that setReplyPostsId(0), setReplyPostsId(-5), setPostsDate(0) and setReplyContentList(null) each produce one WARNING record containing the value. It should check that positive values produce no WARNING record. It should also confirm that the getters return exactly the values set in every case, the zeros and null included.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply on a topic: who wrote it and when, and its text as a whole string, a short
  * summary and a list of content pieces. It also carries an optional quote of the topic it answers,
- * a status, and the flags hasImg and isHasNext. All members are plain accessors with no logic.
+ * a status, and the flags hasImg and isHasNext. Members are plain accessors; a few setters log a
+ * warning for values that would show wrongly in the comment list, but still store them as given.
  */
 package com.brasanix.gallery.android.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 回复
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = 6472536821625859659L;
 
     /**
+     * Logger for values that would show up wrongly in the comment list, such as a reply that
+     * cannot be answered or a post time of zero.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplyModel.class.getName());
+
+    /**
      * 发帖用户id
      */
     private long replyUserId;
@@ -119,7 +127,15 @@
         return replyPostsId;
     }
 
+    /**
+     * Logs a warning for an id that is not positive, since such a reply cannot be answered; the
+     * value is stored either way.
+     */
     public void setReplyPostsId(int replyPostsId) {
+        if (replyPostsId <= 0) {
+            LOGGER.warning("reply posts id is not positive: " + replyPostsId
+                    + " (user " + replyUserId + ")");
+        }
         this.replyPostsId = replyPostsId;
     }
 
@@ -143,7 +159,14 @@
         return postsDate;
     }
 
+    /**
+     * Logs a warning for a date that is not positive, since it would be shown as the epoch; the
+     * value is stored either way.
+     */
     public void setPostsDate(long postsDate) {
+        if (postsDate <= 0) {
+            LOGGER.warning("posts date is not positive: " + postsDate);
+        }
         this.postsDate = postsDate;
     }
 
@@ -201,7 +224,17 @@
         return replyContentList;
     }
 
+    /**
+     * Logs a warning when the list is null, together with the length of replyContent it was
+     * parsed from; the list is stored either way.
+     */
     public void setReplyContentList(List<TopicContentModel> replyContentList) {
+        if (replyContentList == null) {
+            LOGGER.warning("reply content list is null; reply content is "
+                    + (replyContent == null ? "null" : replyContent.length() + " chars"));
+        } else {
+            LOGGER.fine("reply content list has " + replyContentList.size() + " pieces");
+        }
         this.replyContentList = replyContentList;
     }
 
